Two failure paths of a throttled playlist open are weak. If the loading thread is interrupted while waiting for a permit, the InterruptedIOException it gets has no message and no cause, so nobody can tell which playlist was waiting or how busy the throttle was. And if the upstream open fails with an Error instead of an IOException or RuntimeException, the permit is never released. Two such failures would stall every later playlist load for good.

The open method acquires a permit from the fair two-permit semaphore when the URI path ends in ".m3u8", sets holdsPermit, and then calls upstream.a. Two things can go wrong there. First, playlistPermits.acquire() can throw InterruptedException. The code sets the interrupt flag again and throws a bare new InterruptedIOException(), which has no message and drops the original exception. Second, the release on a failed open sits in a catch for IOException and RuntimeException only. An Error thrown from upstream.a, such as OutOfMemoryError or StackOverflowError, skips that catch and leaves holdsPermit true with the permit taken. A caller probably does not call close after a failed open, so that permit is lost for the life of the process. The comment at the top of the file warns that two lost permits block every later playlist open.

For the interrupt, I want the exception to name the path it was waiting for and to show how busy the throttle was at that moment. The semaphore already offers availablePermits() and getQueueLength(), so no extra bookkeeping is needed. InterruptedIOException has no cause constructor, so I attach the InterruptedException with initCause. The interrupt flag is still set again before the throw. For example, an interrupt while opening "/live/master.m3u8", with both permits held and three other loaders waiting, today gives an InterruptedIOException whose getMessage() is null. With the change the message reads "Interrupted while waiting for a playlist permit (0 free, 3 queued): /live/master.m3u8", and the cause is the InterruptedException. The queue length is only an estimate, which is fine for a diagnostic.

For the leak, one option is a finally block with a success flag. It is simpler to widen the catch to Throwable and rely on precise rethrow. The catch parameter is never reassigned, so the compiler knows that only what upstream.a can throw reaches the rethrow: IOException and unchecked throwables. The method's throws clause stays as it is, and callers see exactly the same exception types as today. An upstream OutOfMemoryError on "/a.m3u8" today propagates with the permit still held. After the change it propagates the same way, but holdsPermit is false and the permit is back in the semaphore. IOException and RuntimeException behave exactly as before. I also have to update the comment above the release so it no longer implies that only those two kinds are covered.

Edge cases: an open that is not a playlist never sets holdsPermit, so the wider catch releases nothing for it. A close after any failed open still finds holdsPermit false, so there is no double release. The interrupt path never reaches the try, so it cannot release a permit it never acquired.

A test should interrupt a thread that is blocked behind two held permits and check three things: the message contains the path, getCause() is the InterruptedException, and the thread is still interrupted. A second test should have the upstream throw an Error and then check that availablePermits() is back to 2.

@@ -40,20 +40,28 @@
         // is case-sensitive: a path ending in .M3U8 is not throttled.
         if (path != null && path.endsWith(".m3u8")) {
             try {
-                // Blocks the loading thread; an interrupt becomes InterruptedIOException and the
-                // thread's interrupt flag is set again.
+                // Blocks the loading thread; an interrupt becomes InterruptedIOException naming
+                // the playlist path and the throttle's state, with the InterruptedException as
+                // its cause, and the thread's interrupt flag is set again.
                 playlistPermits.acquire();
                 holdsPermit = true;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "Interrupted while waiting for a playlist permit ("
+                                + playlistPermits.availablePermits() + " free, "
+                                + playlistPermits.getQueueLength() + " queued): " + path);
+                interrupted.initCause(e);
+                throw interrupted;
             }
         }
         try {
             return upstream.a(spec);
-        } catch (IOException | RuntimeException e) {
-            // Releasing here stops a failed open from keeping a permit; a close after the failure
-            // finds holdsPermit false and doesn't release again.
+        } catch (Throwable e) {
+            // Releasing here stops a failed open from keeping a permit, whatever the failure,
+            // including an Error such as OutOfMemoryError; a close after the failure finds
+            // holdsPermit false and doesn't release again. Only IOException and unchecked
+            // throwables can reach here, so the rethrow keeps the method's throws clause.
             if (holdsPermit) {
                 holdsPermit = false;
                 playlistPermits.release();
